On the trip detail screen, every time a trip is delivered successfully, another round of location updates starts while the earlier ones keep running. After a reload, each fix is handled several times, and the distance of the previous trip can overwrite that of the current one. The distance also falls back to a placeholder position, although the user's location is already known. Only the trip shown now should receive distance updates, starting from the last known location when there is one. Observing the item again, for example for a recreated view, must likewise not double up the handling of trips.

The fault starts in the Success branch of observeItem. After prepareTripViews and onItemLoaded it calls observeLocation(it.data), and the comment above that call already admits that every Success emission starts another location subscription. observeLocation adds its result to compositeDisposable and keeps no other reference to it. Nothing in this path ends the subscription that the previous Success created.

Each of those subscriptions closes over its own data parameter. When a location arrives, onNext calls data.calculateDistanceFromUser(location) and passes the distance to tripBinder.rebindDinstanceFromUser. The binder is read at that moment, so it is the current one, but the trip is the one the subscription was started with. An old subscription therefore writes the distance of an old trip into the view that now shows a new trip.

Take two Success emissions, trip A and then trip B, followed by one new location. Today there are two live subscriptions, one holding A and one holding B. Both compute a distance and both call rebindDinstanceFromUser, so the text the user ends up with depends on which one runs last. After a third emission there are three. With the fix, the subscription for A is disposed before the one for B is created, so the same location leads to exactly one rebind, and it is for B.

The second weakness is the seed. Each new subscription begins with Location("fake_provider"), and a freshly constructed Android Location has latitude 0.0 and longitude 0.0. That is acceptable when nothing is known yet, because the distance then gets bound before the first real fix. It is wrong on a reload. Suppose the last fix was latitude 51.0 and longitude 20.0 when B arrives. Today B's distance is first computed from the placeholder, and it stays that way until the provider delivers again. I want B to start from 51.0 and 20.0 immediately.

The third place is observeItem itself. The header says that observation starts in onViewCreated, which runs again whenever the fragment recreates its view. The function is also public, so it can be called again. Each call adds a further item subscription without ending the earlier one. If compositeDisposable is not emptied when the view is destroyed, which still has to be checked in the base class, every Success is then handled twice: the pager is prepared twice and the description is loaded twice. Replacing the earlier item subscription makes this correct whichever way the base class behaves.

I keep a reference to the current item subscription and another to the current location subscription, and I end the old one before starting the new one. Ending it means calling remove on compositeDisposable, which disposes the subscription and also drops it from the container. Calling dispose alone would stop the updates, but the dead entries would stay in the container and grow with every reload. If the container has already been cleared or disposed, remove finds nothing, and that is harmless because the subscription has already ended by then.

The obvious alternative is a single chain, with switchMap going from the item to its locations. It would give the same replacement behaviour without extra fields. However, it would join the two error paths: a location error would terminate the item stream as well, whereas today it reaches its own onError handler, which rethrows it. I do not want this fix to change how failures travel, so the two subscriptions stay separate.

Another option is to start the location subscription only once and let it read the newest trip from a field. That would avoid asking for updates again, but it changes something else. Today a reload calls observeUserLocation again, which probably gives the provider a fresh chance if the first request did not lead to a location. Replacing the subscription keeps that fresh request on every Success, and still leaves only one alive.

Order and threading matter here. Both chains observe on AndroidSchedulers.mainThread(), so binding trip B, ending A's subscription and starting B's all happen within one main-thread call. No location for A can slip in between those steps. Anything already queued for A is discarded once its subscription is disposed. I end the old subscription first, rather than after subscribing, so that the old updates are told to stop before new ones are requested.

The remembered location is written in onNext and read in observeLocation, and both run on the main thread, so it needs no synchronisation. The seed passes through onNext as well, which means that the placeholder itself can be remembered when no fix has ever arrived. That changes nothing, because the next trip would have started from an identical placeholder anyway. On the very first Success nothing is remembered, so the placeholder is used exactly as it is now.

The remembered location lives in the fragment, so it also survives a recreated view. A caller would notice that the distance there starts from the last position used and not from the placeholder. That position may be somewhat old, but it is far closer to the truth than 0.0 and 0.0, and the next fix corrects it. Since the seed is placed after distinctUntilChanged, the first fix of a new subscription is always let through, even if it equals the remembered one. The only cost is one redundant rebind.

I also split the location code in two. One function supplies the filtered locations, with the request settings documented in its comment: balanced power accuracy, an interval of 30 and a fastest interval of 10. The other, observeLocation, owns the subscription for a trip: it ends the previous one, chooses the seed and binds the distance. With the seed outside the filtered stream, it is plain that the placeholder is never a fix. The priority and intervals stay as they are.

Nothing changes for subclasses at compile time. observeItem keeps its name and signature, and everything I introduce is private. TripDetailContentFragment overrides setPhotoPager, and that override is unaffected, since prepareTripViews is still called first with the same trip. The header comment and the comment on the observeLocation call both describe the old behaviour, so they have to change with the code.

A test should drive itemEmitter with a subject and feed locations through a controllable observeUserLocation. It should emit trip A, a location, trip B and another location, then check that the second location leads to one rebind, for B, and that A's source has no observers left. It should also check that B's first distance comes from the first location, and that the first trip ever still starts from the placeholder. Finally, calling observeItem twice and emitting one Success should call onItemLoaded once.

@@ -2,10 +2,12 @@
  * Shows a trip's details and keeps its distance from the user up to date. When itemEmitter
  * delivers a successful ScreenModel on the main thread, the fragment builds the photo pager, binds
  * the trip's fields through tripBinder, loads the description into a WebView and then starts
- * location updates. Each new location recomputes the distance and rebinds it. Loading is requested
- * from hasItemId, and observation starts in onViewCreated. Every subscription goes into
- * compositeDisposable. Subclasses supply the scroll view, drag panel, view model and emitter, and
- * may override the view ids used for binding.
+ * location updates for that trip. Each new location recomputes the distance and rebinds it. When
+ * another trip is delivered, the updates of the previous one end first, and the new distance starts
+ * from the last location already used. Loading is requested from hasItemId, and observation starts
+ * in onViewCreated. Every subscription goes into compositeDisposable, with at most one item
+ * subscription and one location subscription alive at a time. Subclasses supply the scroll view,
+ * drag panel, view model and emitter, and may override the view ids used for binding.
  */
 package pl.norririo.treespot.treespotframework.defaultScreenImplementation.trip.detail
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -75,6 +78,24 @@
             return tripBinderForView!!
         }
 
+    /**
+     * The item subscription made by the latest observeItem call. A recreated view observes again,
+     * so the earlier subscription has to be replaced, not kept next to the new one.
+     */
+    private var itemDisposable: Disposable? = null
+
+    /**
+     * The location subscription of the trip shown now. It holds the trip it was started with, so it
+     * has to end as soon as another trip is delivered.
+     */
+    private var locationDisposable: Disposable? = null
+
+    /**
+     * The location the distance was last computed from, or null before the first one. It lets the
+     * next trip start from a known position. Read and written on the main thread only.
+     */
+    private var lastBoundLocation: Location? = null
+
     abstract val dragPanel: View
 
     open val pagerBuilder: PagerBuilder = PagerBuilder()
@@ -156,8 +177,13 @@
         }
     }
 
+    /**
+     * Starts handling the trips delivered by itemEmitter. A repeated call replaces the subscription
+     * of the earlier one, so each delivered trip is handled once.
+     */
     fun observeItem() {
-        itemEmitter
+        endSubscription(itemDisposable)
+        itemDisposable = itemEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Only Success is handled; other states emitted by itemEmitter are ignored.
@@ -168,18 +194,50 @@
                         // belongs to the current binder.
                         prepareTripViews(it.data)
                         onItemLoaded(it.data)
-                        // Every Success emission starts another location subscription.
+                        // The location subscription of the previous Success is replaced by one for
+                        // this trip.
                         observeLocation(it.data)
                     }
                 }
-            }.let { compositeDisposable.add(it) }
+            }.also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Keeps the distance of the given trip up to date. The updates of the trip shown before end
+     * first, because they would go on rebinding its distance over the one of the current trip.
+     */
+    private fun observeLocation(data: Trip) {
+        endSubscription(locationDisposable)
+        locationDisposable = observeLocationFixes()
+            // The distance gets bound before the first fix of this subscription: from the last
+            // location used, or from a placeholder location when there has been none.
+            .startWith(lastBoundLocation ?: Location("fake_provider"))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    throw it
+                },
+                onNext = { location ->
+                    // This may be the placeholder itself, which is harmless: the next trip would
+                    // start from an identical one.
+                    lastBoundLocation = location
+                    data.calculateDistanceFromUser(location)
+                        .also { (_, distance) ->
+                            tripBinder.rebindDinstanceFromUser(distance)
+                        }
+                }
+            ).also {
+                // The location subscription shares compositeDisposable with the item subscription,
+                // so both are disposed together.
+                compositeDisposable.add(it)
+            }
     }
 
     /**
      * Updates are requested at balanced power accuracy, with an interval of 30 and a fastest
      * interval of 10, each passed through toMilis.
      */
-    private fun observeLocation(data: Trip) {
+    private fun observeLocationFixes(): Observable<Location> =
         observeUserLocation(
             LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
@@ -199,23 +257,13 @@
             .distinctUntilChanged { location1, location2 ->
                 location1.isTheSame(location2)
             }
-            // placeholder location so the distance gets bound before the first real fix
-            .startWith(Location("fake_provider"))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = {
-                    throw it
-                },
-                onNext = { location ->
-                    data.calculateDistanceFromUser(location)
-                        .also { (_, distance) ->
-                            tripBinder.rebindDinstanceFromUser(distance)
-                        }
-                }
-            ).let{
-                // The location subscription shares compositeDisposable with the item subscription,
-                // so both are disposed together.
-                compositeDisposable.add(it)
-            }
+
+    /**
+     * Disposes the subscription and drops it from compositeDisposable, so ended subscriptions do
+     * not pile up there. Null, or a subscription that compositeDisposable has already disposed, is
+     * left alone.
+     */
+    private fun endSubscription(subscription: Disposable?) {
+        subscription?.let { compositeDisposable.remove(it) }
     }
 }
